The share agreement binding hands out the agreement text view and the continue button as two unrelated views. Nothing ties them together, so if the text is missing or blank the user can still be offered an active continue button and agree to nothing. Callers should be able to hand the binding the agreement text and have continuing allowed only when there is something to read, with cancelling always possible. Text supplied later should make continuing possible again. Code that fills in the views itself must keep working exactly as it does today.

The class comment sums up the present contract: the object exposes four views and the root so that callers can fill in text and attach click handlers. agreementContent and continueButton are public final fields, and apart from them the only instance method around them is getRoot. So the binding has no notion that the button's meaning depends on the text. Whoever writes the text has to remember to deal with the button too.

That matters more here than in most dialogs, because continuing is consent. Suppose a caller receives an empty string and writes it to agreementContent: the text view is empty, and the button keeps whatever enabled state it had, which is probably enabled straight from the layout. The user can then accept an agreement that was never shown. I know ShareAgreementDialog attaches its own click listeners to both buttons and a link movement method to the content, so the views are driven directly from outside. How it obtains the text still has to be checked.

I want one instance method, showAgreement, that takes the text, writes it to agreementContent and sets the enabled state of continueButton from the same value. This class is the right home, since it already holds both views and the rule is about that pair. Leaving the rule to each caller would keep the gap open. Disabling the button as soon as the views are bound would be stricter, but a caller that writes to agreementContent directly would end up with a button that never becomes active. The rule therefore applies only when the new method is called, and the fields stay public and unchanged.

Disabling seems better to me than hiding. A hidden button would change the arrangement inside buttonsContainer, whereas a disabled one keeps its place and shows that continuing is a step not yet available. A click listener attached earlier or later survives either way, because setting the enabled state does not touch it, and a disabled button does not react to a tap. I leave cancelButton alone on purpose, so the user can always get out.

The interesting part is what counts as readable. A length check is too weak, since a text of line breaks is as useless as an empty one. Trimming in the usual way misses the no-break space, which markup converted to styled text can easily contain, and a byte order mark, which an otherwise empty text file may carry. I treat whitespace, Unicode space characters and format characters as blank, and any other character as something to read. The check reads characters in place and passes the original CharSequence on to the view, so link spans are not lost through a conversion to String.

Take two inputs. With the string "\u00A0\n", a caller today writes it to agreementContent and the button stays as it was; through showAgreement both characters count as blank and continueButton is disabled. With "Terms apply", the first character T is already readable, so the loop stops there and the button is enabled. Null is accepted as well: the text view treats it as empty text, and the button is disabled. That lets a caller pass on a failed or pending load without a special case.

The state is recomputed on every call, so showing null first and the real text later enables the button, and replacing good text with a blank one disables it again. One consequence deserves a comment: a caller that disables continueButton for a reason of its own will see that overwritten by the next showAgreement call. I also want the class comment and the notes on the two fields to say that writing to agreementContent directly leaves the button alone, otherwise the two routes are easy to confuse.

A test should pin down null, the empty string, the no-break space with a line break, a lone byte order mark and ordinary text, checking the enabled state of continueButton each time and that cancelButton never changes. It should also cover the order blank then readable, check that a span with a link is still present in the view's text, and confirm that setting the text directly on agreementContent does not alter the button.

@@ -3,6 +3,8 @@
  * from LayoutResourceIds.dialog_share_agreement and passes it to bind. bind finds the agreement
  * text, the buttons container, and the cancel and continue buttons by ID. The resulting object
  * exposes those four views and the root so callers can fill in text and attach click handlers.
+ * Callers that want continuing to depend on the text pass it to showAgreement, which fills in the
+ * agreement text and enables the continue button only when there is something to read.
  */
 package com.jaldavo.sdk.internal;
 
@@ -22,6 +24,7 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Setting the text here directly leaves continueButton as it is; showAgreement updates both.
     @NonNull
     public final TextView agreementContent;
 
@@ -31,6 +34,7 @@
     @NonNull
     public final Button cancelButton;
 
+    // Each call to showAgreement overwrites the enabled state of this button.
     @NonNull
     public final Button continueButton;
 
@@ -51,6 +55,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the agreement text and lets the user continue only if there is something to read.
+    // A null or blank text disables continueButton, and a later call with readable text enables it
+    // again. cancelButton is never touched, so the user can always leave the dialog.
+    public void showAgreement(@Nullable CharSequence text) {
+        agreementContent.setText(text);
+        continueButton.setEnabled(hasReadableText(text));
+    }
+
+    // Whitespace, no-break spaces and format characters such as a byte order mark show nothing on
+    // screen, so a text made up only of those counts as blank.
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean blank = Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
